After an image insert succeeds, the code that started it cannot learn which block was created or where it landed; both only reach the log. The finished task should tell its owner the new block's index, when one is known, and its page rectangle with edges in ascending order, so the image can be selected straight away. Failed inserts should report neither, and the insert itself must behave as before.

The task works out a rectangle from the matrix, hands it to the edit, and holds the created block's index in newBlock, which begins at -1. Once the edit returns, both values go into the log message and then fall out of scope. The task's fields are all inputs: the matrix, the flags, the source and target bounds. An owner that wants to put a selection frame on the fresh image therefore has to repeat the matrix arithmetic and guess the index, although the task had both in hand.

I keep the two results on the task itself, as insertedBlock and insertedBounds. The class already exposes its state as public fields, so this fits its style, and the completion probably carries the task back to the owner, which I still have to check on the receiving side. Widening the completion would touch a type that other edits probably share, and a listener argument would change the constructor. TapHandler builds this task with eight arguments, and that call keeps working untouched. The new fields cannot be final, because they are only known during the run, so I make them volatile: the insert may well run on a different thread from the reader.

Take a matrix with translate (100, 200) and scale (50, 80). Today bounds becomes [100, 200, 150, 280], and if the callback stores 7 in newBlock, the log says block=7 and nothing else keeps it. With the change, the same run leaves insertedBlock at 7 and insertedBounds at (100, 200, 150, 280). With a mirrored matrix whose horizontal scale is -50, bounds is [100, 200, 50, 280], so right is smaller than left. RectF treats that as empty and its contains check never matches, so I sort the copy and publish (50, 200, 100, 280). The array given to the edit is not touched, so the placement and the logged numbers stay as they are.

Results are published only when ok is true. After a failed edit the fields keep -1 and null, even if the callback had already written an index. An edit can also succeed while newBlock still holds -1; then the rectangle is set and the index stays -1, which the field comment spells out as unknown. I write the index before the rectangle, so a reader that finds a non-null rectangle also finds the final index. The existing comment saying the index is used only in the log line stops being true, so it has to be reworded.

A test should pin down four cases: a plain success with both values, a mirrored success with ordered edges, a success without a reported index, and a failure that leaves the defaults. It should also confirm that the edit still receives the unsorted array. One thing to verify separately is whether saving the page afterwards can renumber blocks, since the index is the one known at insert time.

@@ -28,6 +28,14 @@
     public final int flags;
     public final RectF sourceBounds;
     public final RectF targetBounds;
+    // Results for the owner, filled in by run() once the insert has succeeded.
+    // Index of the created block as of the insert. It is -1 before that, after a failure, and when
+    // the insert succeeds without reporting an index.
+    public volatile int insertedBlock = -1;
+    // Page rectangle given to the insert, with left <= right and top <= bottom. It is null before
+    // the insert and after a failure. The task keeps no other use for it, so the owner may modify
+    // it.
+    public volatile RectF insertedBounds;
 
     public InsertImageTask(BlockEditController owner, String imagePath, EzPdfEditorEngine engine,
                            int pageIndex, Matrix matrix, int flags, RectF sourceBounds, RectF targetBounds) {
@@ -103,8 +111,8 @@
             float originY = values[Matrix.MTRANS_Y];
             float[] bounds = new float[] { originX, originY,
                 originX + values[Matrix.MSCALE_X], originY + values[Matrix.MSCALE_Y] };
-            // Holds -1 unless the callback changes it; the value is used only in the log line
-            // below.
+            // Holds -1 unless the callback changes it; the value is logged below and, after a
+            // successful insert, kept in insertedBlock.
             int[] newBlock = new int[] { -1 };
             synchronized (engine.lock) {
                 EzPdfEditorPage page = engine.acquirePage(pageIndex);
@@ -135,6 +143,17 @@
                     + " bounds=[" + bounds[0] + "," + bounds[1] + "," + bounds[2] + "," + bounds[3] + "]"
                     + " path=" + imagePath
                     + " error=" + engine.lastError);
+                if (ok) {
+                    // A mirrored matrix has a negative scale, which puts right before left or
+                    // bottom before top. Only this copy is put in order; the edit has used the
+                    // values as they were.
+                    RectF placed = new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
+                    placed.sort();
+                    // The index goes first, so a reader that sees the rectangle also sees the
+                    // final index.
+                    this.insertedBlock = newBlock[0];
+                    this.insertedBounds = placed;
+                }
             }
         }
         // Only a successful insert is saved, and the save result does not change ok.
